When the payment screen cannot reach the network, the customer is left badly off. If the session key download fails, a short toast appears and the screen closes, so one dropped connection ends the attempt. If a payment page fails to load, the error is only logged and the customer sits on a broken page with no result returned.

Both cases should explain the problem and let the customer close the screen, which returns isPaymentComplete as false. Trying again should be offered wherever it cannot send the same payment twice, and never otherwise.

There are two points where a lost connection ends badly, and they fail in opposite ways. In onPostExecute, a null encKey leads to a toast, a result with isPaymentComplete set to false, and finish(). In onReceivedError, the error code, description and URL are printed and logged, and the method returns. The first gives up too quickly and the second never gives up at all.

The key case is the simpler one. The comment above the check says that a failed download arrives as an empty string, for which getKey returns null. So with result equal to "", encKey is null, the toast "Unable to process your payment request" appears, and the screen is gone before the customer can react. Nothing has been posted at that stage, since encryptAndPost sits in the else branch, so fetching the key again costs nothing and cannot charge anyone.

The page case is worse for the customer. Suppose the device is offline when the request is posted, so the web view reports ERROR_HOST_LOOKUP, which is -2. Today that logs "-2onReceivedError" along with the description and URL, and nothing else happens. No setResult call is made there, so the customer has to work out alone that backing out is the only way forward, and the launching screen then learns nothing useful from a result that was never set.

I want one shared way of presenting a failure: a message, a button that closes the screen, and optionally a button that tries again. A single method taking the message and a Runnable for the retry covers both places. A null Runnable means there is no safe retry, and then the button is simply not there. That keeps the decision about safety at the point where the facts are known.

The delicate part is when to offer a retry for a page. Posting the same body again after the server may have received it risks a second top-up, and I can't assume here that the server rejects a repeated order id. So I only offer it when the request demonstrably never left the device. That needs three things to hold together: the failure is a host lookup failure, the failing URL is the one that was posted, and no page has finished loading since the post.

I considered treating ERROR_CONNECT the same way, because it sounds like a connection that was never made. It is too broad for that: the platform can also use it for a connection that was reset or closed after being opened, by which time the body may have gone out. A timeout, -8, is ambiguous for the same reason. Both get the message with only the close button. A customer who loses a convenient retry is better off than one who pays twice.

The URL comparison alone isn't enough either. A payment flow can return to the address it started from, and a lookup failure at that late stage would look exactly like a failure at the start. A flag set in onPageFinished settles it. I keep the flag inside the anonymous WebViewClient instead of on the activity, because each post builds its own client and so starts with a fresh false value, with nothing to reset.

The platform normally calls onPageFinished for a failed load as well, after onReceivedError. That order suits this: the first offline failure sees the flag still false, and the finish callback then sets it on a client that a retry replaces. If some version reversed the order, the flag would already be true and the customer would only get the close button, which errs on the safe side. The same goes for the URL check: if the web view reports the address in a slightly different form, the retry is withheld.

Working through the values: with errorCode -2, failingUrl equal to url and no page finished, the new lines show a message about checking the connection, and "Try again" calls postRequestInWebView with the same url and postData. With errorCode -8 on the same URL, the condition is false, retry stays null, and the message asks the customer to check the wallet balance before paying again. Closing in either case returns isPaymentComplete as false under requestCode. For the unknown outcome that value is not proof that no money moved, which is why the wording says so.

I thought about calling reload() on the failed page instead of posting again. For a request that was itself a post, the web view normally asks the client whether to resend the form, and the default answer is not to. Passing the original arguments through postRequestInWebView is more direct. It does require url and postData to be final so that the anonymous Runnable can use them. Inside onReceivedError the parameter is called failingUrl, so url there still means the posted address.

Dialogs bring their own lifecycle problems. A key download can finish after the activity has been destroyed, and showing a dialog on a dead window throws. I check isFinishing() and a flag set in onDestroy before showing anything. I use my own flag because the file already branches on old platform versions and isDestroyed() only arrived in API 17. onDestroy also dismisses an open failure dialog so its window does not leak when the screen is recreated.

Two failures can arrive close together, so a second one is ignored while the first message is still open. The progress dialog is dismissed before the message appears; otherwise a spinner could sit over the buttons. The message is not cancelable, since tapping outside it would put the customer right back on the broken page with no result.

For callers, the net banking and new card fragments launch this activity through a plain Intent, and that stays as it is. What they may notice is timing: after a failed key download the result arrives when the customer closes the message, not immediately, and it carries the same isPaymentComplete value and result code as now. After a failed page load they now get a false result where none was set before. They probably treat false as an unfinished payment already, though that still has to be checked in their result handling. The toast goes away because the message replaces it.

Tests should pin down the retry rule above all. A lookup failure on the posted URL before any page finishes must offer both buttons, while the same failure after onPageFinished, on another URL, or with a timeout or connect code must offer only the close button. On the key side, an empty response should leave the activity open, a retry should start a fresh download, and closing should set isPaymentComplete to false. One more case should destroy the activity before the failure arrives and confirm that nothing is shown.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -135,6 +137,18 @@
 
     private volatile boolean onResponsePage = false;
 
+    /**
+     * The message shown after a failed key download or page load, kept so that only one is open at
+     * a time and onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Set in onDestroy, so a failure that arrives afterwards does not try to show a dialog on a
+     * window that no longer exists.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,13 +232,14 @@
      * When the Mobikwik response page has finished loading, the status, transaction id and response are read from
      * the page through the {@link MyJavaScriptInterface}.
      * <p/>
-     * SSL and loading errors are only logged.
+     * An SSL error stops the page and is logged. Any other loading error is logged and then shown to the user, who
+     * can close the screen or, when the request cannot have been sent yet, post it again.
      *
      * @param url
      * @param postData
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void postRequestInWebView(String url, String postData) {
+    private void postRequestInWebView(final String url, final String postData) {
         // RetrieveEncKey has already created and dismissed a dialog on the card paths, so that
         // instance is reused and shown again by onPageStarted.
         if (dialog == null) {
@@ -263,13 +278,34 @@
                 dialog.dismiss();
             }
 
+            /**
+             * True once any page has finished since this post, after which the server may already
+             * have handled the request. Each post has its own client, so it always starts false.
+             */
+            private boolean pageFinished = false;
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are only logged; the dialog and activity are left as they are.
                 System.out.println(errorCode + "," + description + "," + failingUrl);
                 MyLogger.e(TAG, errorCode + "onReceivedError");
                 MyLogger.e(TAG, description + "onReceivedError");
                 MyLogger.e(TAG, failingUrl + "onReceivedError");
+
+                // Only a failed host lookup on the posted URL, before any page has finished, proves
+                // that the request never left the device. Connect errors and timeouts can also
+                // happen after the body was sent, so posting again could pay twice.
+                Runnable retry = null;
+                String message = "The payment page could not be loaded. If money was deducted, please check your wallet balance before paying again.";
+                if (!pageFinished && errorCode == ERROR_HOST_LOOKUP && url.equals(failingUrl)) {
+                    message = "Unable to open the payment page. Please check your internet connection.";
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            postRequestInWebView(url, postData);
+                        }
+                    };
+                }
+                showFailureDialog(message, retry);
             }
 
             @Override
@@ -292,6 +328,8 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                // From here on a load error no longer offers to post the request again.
+                pageFinished = true;
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -379,15 +417,16 @@
             }
             // A failed download arrives here as an empty string, for which getKey returns null.
             encKey = getKey(result);
-            // Without a key nothing is posted: a toast is shown, isPaymentComplete=false is
-            // returned and the activity finishes.
+            // Without a key nothing has been posted, so the download can always be tried again;
+            // an AsyncTask runs only once, hence the new instance.
             if (encKey == null) {
                 MyLogger.e(TAG, "ENC KEY NOT FOUND");
-                Toast.makeText(getApplicationContext(), "Unable to process your payment request", Toast.LENGTH_SHORT).show();
-                Intent intentdata = new Intent();
-                intentdata.putExtra("isPaymentComplete", false);
-                setResult(requestCode, intentdata);
-                finish();
+                showFailureDialog("Unable to process your payment request. Please check your internet connection.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new RetrieveEncKey().execute();
+                    }
+                });
             } else {
                 encryptAndPost();
             }
@@ -540,6 +579,66 @@
     }
 
     /**
+     * Tells the user that the payment could not go on and lets them close the screen or try again.
+     * Must be called on the UI thread.
+     *
+     * @param message text shown to the user
+     * @param retry   run when the user chooses to try again, or null when trying again is not safe,
+     *                in which case only closing is offered
+     */
+    private void showFailureDialog(String message, final Runnable retry) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // A second failure while the first message is open adds nothing for the user.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Dismissing it any other way would leave the user on a broken page without a result.
+        builder.setCancelable(false);
+        if (retry != null) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                closeAsIncomplete();
+            }
+        });
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Returns isPaymentComplete=false to the caller and finishes the activity.
+     */
+    private void closeAsIncomplete() {
+        Intent intentdata = new Intent();
+        intentdata.putExtra("isPaymentComplete", false);
+        setResult(requestCode, intentdata);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Matches, ignoring case, the exact domain or any subdomain: Pay.Mobikwik.com gives true,
      * xmobikwik.com gives false because a dot must precede the domain, and null gives false.
      */
